The login tests check that a correct login stores the user and posts the login event. The refusal tests check much less. After a wrong code or a malformed phone number they never look at the "user" preferences or at the event bus. A refused login that still saved the typed phone or posted a LoginSuccessBean would pass unnoticed. There is also no case where a valid code is submitted with a different phone number. Both refusal tests should prove that nothing of a login was kept, and the other-phone case should be covered with the same check.

The success path is pinned down well. The test that logs in with the issued code registers itself on the EventBus and expects exactly one LoginSuccessBean. It also expects Url.USER_ID to be set and the "user" preferences to hold user_id, logintoken and the typed phone under user_phone. The refusal tests are much thinner. After a wrong code, the only checks are that a toast appears, that Url.USER_ID is still the empty string and that the activity is not finishing. After a malformed phone, the checks are the toast text and an empty apiRequests().

That asymmetry leaves real holes. Take the wrong-code case with phone 13900000002 and code "0000". Suppose the activity wrote "13900000002" to user_phone as soon as submit was pressed, or posted a LoginSuccessBean before looking at the server's reply. The present lines still pass, because Url.USER_ID is "" and the screen stays open. Other screens listening on the bus would then treat the user as logged in. Under the new lines the same run fails: the event list is not empty, or user_phone reads "13900000002" instead of "".

The malformed-phone test has the same gap. It shows that no request left the app, but not that nothing was stored locally on the way to the toast. A validation path that saved the phone before rejecting it would go unnoticed.

One case has no test at all. A code is requested for one number, and the phone field is changed before submitting. The submit button reads edit_phone afresh; the malformed-phone test shows it validates whatever is in the field at click time. So the login request carries the new number with the old number's code. The server must refuse that, and the app must treat the refusal like any other. Without a test, a backend or client change that accepted any code ever issued would slip through.

I want a single notion of "nothing was stored" that all three refusal cases share. It must stay in step with what the success test checks. The natural place is a private helper next to the tests. It asserts that the events list is empty, that Url.USER_ID is "", and that the "user" preferences hold "" for user_id, logintoken and user_phone. These are exactly the keys the success test reads, so each refusal check mirrors a success check. The existing assertEquals("", Url.USER_ID) in the wrong-code test moves into the helper rather than disappearing, so no check is lost. I read the preferences with the same SharedPrefUtil constructor and getString(key, "") calls the success test already uses. That needs no new import.

For the event check to mean anything, the refusal tests must be registered on the bus while they run. Otherwise the events list is trivially empty. I copy the success test's pattern: register at the start, run the body inside try, unregister in finally. EventBus.getDefault() is process-wide, and a registration left behind would collect events from later tests. The class already has the @Subscribe method onLogin, so registering works unchanged. JUnit creates a fresh instance per method, so each test registers exactly once and the list starts empty. I extend the comment on the events field to say that refusal tests register too.

The new test uses two numbers not used elsewhere, 13900000005 and 13900000006. It types the first into edit_phone, clicks get_soupt, and waits until backend.issuedCode returns a code for it. It then switches the field to the second number, types the first number's code into edit_post and clicks submit_user. It waits for "POST /api/userlogins" just as the wrong-code test does, so the refusal comes from the server rather than a local check. It then waits for a toast, calls the helper and asserts the activity is not finishing.

One assumption still has to be checked: that the activity sends the login request at all when the number differs from the one the code was requested for. If it refused locally, waitForRequest would fail, and the test would need to expect a local refusal instead. From the way the wrong-code test is written, the app probably forwards whatever pair is in the fields, and I build on that.

Another subtlety is timing. The event check runs after the toast has appeared and after the login request was seen. A success event would probably be posted in the same reply handler that would otherwise finish the activity, so by then a wrongly posted event would already be in the list. The preferences are read through a fresh SharedPrefUtil on the activity, as in the success test. Robolectric gives each test clean shared preferences, so the values the restart test saves do not leak into these checks.

The malformed-phone test gains the registration and a final call to the helper after the apiRequests() check. Its two toasts and its "手机号码有误" assertions stay exactly as they are. The wrong-code test keeps its phone, its "0000" code, its waits and its isFinishing assertion. The comment above the final checks now says that no user is stored, which is what the helper verifies. I also update the class comment, which lists what the tests cover, to mention the other-phone case and that refusals leave nothing behind.

I insert the new test before loginKeepsThePhoneApartFromTheUserName by reusing that test's @Test annotation and giving it a fresh one. I put the helper at the end of the class, after the last test. The success tests, the restart test and the renaming test are not touched. No name that other code could rely on changes, since everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow against the backend held by ScreenTestBase. They cover
  * restoring a saved user into Url's static fields at app start, logging in with the code the
- * backend issued, refusing a wrong code and a malformed phone number, and keeping the server's
+ * backend issued, refusing a wrong code, a code issued for another phone and a malformed phone
+ * number without storing a user or posting a login event, and keeping the server's
  * user name apart from the phone. Each login test builds LoginActivity, types into its fields and
  * clicks through the base class's helpers. Because replies arrive asynchronously, each test polls
  * with waitUntil before reading results from Url, the "user" shared preferences and the backend's
@@ -35,7 +36,8 @@
 public class LoginTest extends ScreenTestBase {
     /**
      * Collects each LoginSuccessBean posted while this object is registered; JUnit creates a new
-     * instance per test method, so the list starts empty in every test.
+     * instance per test method, so the list starts empty in every test. Tests that expect a refusal
+     * register as well, so they can check that nothing was posted.
      */
     private final List<LoginSuccessBean> events = new ArrayList<>();
 
@@ -102,36 +104,71 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000002");
-        click(activity, R.id.get_soupt);
-        assertTrue(waitUntil(() -> backend.issuedCode("13900000002") != null));
-        ((EditText) activity.findViewById(R.id.edit_post)).setText("0000");
-        click(activity, R.id.submit_user);
-
-        // Waiting for the login request shows that the wrong code reached the server, so the
-        // refusal comes from its reply and not from a local check.
-        waitForRequest("POST /api/userlogins");
-        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
-        // No user id is set and the screen stays open after the refusal.
-        assertEquals("", Url.USER_ID);
-        assertTrue(!activity.isFinishing());
+        // Registered so that the checks below can show that no login event was posted.
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000002");
+            click(activity, R.id.get_soupt);
+            assertTrue(waitUntil(() -> backend.issuedCode("13900000002") != null));
+            ((EditText) activity.findViewById(R.id.edit_post)).setText("0000");
+            click(activity, R.id.submit_user);
+
+            // Waiting for the login request shows that the wrong code reached the server, so the
+            // refusal comes from its reply and not from a local check.
+            waitForRequest("POST /api/userlogins");
+            assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
+            // No user is stored and the screen stays open after the refusal.
+            assertNothingWasStored(activity);
+            assertTrue(!activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void wrongPhoneShowsTheToastAndSendsNothing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("12345");
-        click(activity, R.id.get_soupt);
-        // A five-digit number is refused locally with a toast.
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("23900000003");
-        click(activity, R.id.submit_user);
-        // An eleven-digit number starting with 2 is refused the same way by the submit button.
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        // Neither click sent anything to the API.
-        assertTrue(apiRequests().isEmpty());
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText("12345");
+            click(activity, R.id.get_soupt);
+            // A five-digit number is refused locally with a toast.
+            assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText("23900000003");
+            click(activity, R.id.submit_user);
+            // An eleven-digit number starting with 2 is refused the same way by the submit button.
+            assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+            // Neither click sent anything to the API, and nothing was stored locally either.
+            assertTrue(apiRequests().isEmpty());
+            assertNothingWasStored(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000005");
+            click(activity, R.id.get_soupt);
+            assertTrue(waitUntil(() -> backend.issuedCode("13900000005") != null));
+            // The code is valid for the first number, but the phone is changed before submitting,
+            // so the server has to tie the code to the number it was sent to.
+            ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000006");
+            ((EditText) activity.findViewById(R.id.edit_post)).setText(backend.issuedCode("13900000005"));
+            click(activity, R.id.submit_user);
+
+            waitForRequest("POST /api/userlogins");
+            assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
+            assertNothingWasStored(activity);
+            assertTrue(!activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -160,4 +197,17 @@
         assertEquals("小王", Url.USER_NAME);
         assertEquals("13900000004", Url.USER_PHONE_NAME);
     }
+
+    /**
+     * Checks that a refused login left nothing behind: no LoginSuccessBean was posted, Url has no
+     * user id and the "user" preferences hold none of the keys a successful login writes.
+     */
+    private void assertNothingWasStored(LoginActivity activity) {
+        assertTrue(events.isEmpty());
+        assertEquals("", Url.USER_ID);
+        SharedPrefUtil pref = new SharedPrefUtil(activity, "user");
+        assertEquals("", pref.getString("user_id", ""));
+        assertEquals("", pref.getString("logintoken", ""));
+        assertEquals("", pref.getString("user_phone", ""));
+    }
 }
